The AIR example always plays every extension in turn: device data, network, Facebook, RichWebView, Nanigans, install referrer and the RichWebView screen. When someone wants to look at just one extension's answers and events, they have to sit through all the others. The example should be able to play only the named extensions, and still play all of them by default.

Today `run()` builds one Activity and then calls the seven section methods unconditionally, in a fixed order. Each section is self-contained: it creates its own `AirRuntime` or screen, starts any local server it needs and prints its own block. Some of them are slow or noisy. `network()` and `nanigans()` open loopback servers, `nanigans()` waits up to 10 seconds per request, and `facebook()` drives a login screen. Because the sections are independent, choosing a subset is cheap and safe.

I'll read a system property, `example.only`, holding a comma-separated list of section names. A small static helper, `wanted(section)`, returns true when the property is unset or blank. Otherwise it returns true only if one of the listed names, trimmed, equals the section name ignoring case. The names are the section methods' own names, so nobody has to learn a second vocabulary. A system property fits better than test arguments because the example is started through a JUnit runner, which takes no arguments. It also keeps the README's start command working unchanged. The property probably has to be forwarded to the test JVM by the build, which I still need to check.

`run()` then guards each call with `wanted(...)` and keeps the present order. The shared Activity is still built first, so `richWebViewScreen()` on its own behaves as before. An unknown or misspelled name simply matches nothing, so that section is skipped. Whitespace around names, such as " Network", still matches because of the trim and the case-insensitive compare.

Two examples. With no property set, all seven sections run in the same order, exactly as now. With `-Dexample.only=network,nanigans`, only the NetworkExtension and NanigansExtension blocks print. No Facebook login is shown and no RichWebView screen is opened.

@@ -51,16 +51,30 @@
         }
     }
 
+    /** Every section runs unless the property example.only names some, comma-separated, e.g. network,nanigans. */
+    private static boolean wanted(String section) {
+        String only = System.getProperty("example.only");
+        if (only == null || only.trim().isEmpty()) {
+            return true;
+        }
+        for (String name : only.split(",")) {
+            if (name.trim().equalsIgnoreCase(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void run() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        deviceData();
-        network();
-        facebook();
-        richWebView();
-        nanigans();
-        installRef();
-        richWebViewScreen();
+        if (wanted("deviceData")) deviceData();
+        if (wanted("network")) network();
+        if (wanted("facebook")) facebook();
+        if (wanted("richWebView")) richWebView();
+        if (wanted("nanigans")) nanigans();
+        if (wanted("installRef")) installRef();
+        if (wanted("richWebViewScreen")) richWebViewScreen();
     }
 
     private void deviceData() throws Exception {
